Each row's image/video preview always snaps back to the first page when the row is bound again. The caller redraws every row after an edit, and rows are rebound when they scroll back into view. Either way, someone who paged to the third of four images is returned to "1/4" and loses their place.

Each item should keep the page it was left on across rebinds and fall back sensibly if its media list has shrunk. The counter should always describe the row's own pager. An item whose media is deleted should start from the first page again.

Today every bind of a row creates a fresh MyPageAdapter over the item's itemUrlList and hands it to the row's ViewPager2. It never sets a current item, so the pager starts on page 0. The counter is then written as "1/" plus the list size when there are URLs, or "0/" plus the size when the list is empty. Whatever page the user had reached is gone. This happens on every bind, not only the first.

That matters because rebinds are common. Rows are recycled while scrolling. The activity's iOnBaseInfoEdit handler takes the list back through getmList and passes it straight to changePicData, which calls notifyDataSetChanged. Every row is rebound after each edit, and every preview resets to its first page. A delete calls notifyItemChanged for its row, which is fine there because the media is cleared anyway.

Here is a concrete case. An item has four URLs and the user swipes to the third page. The page callback receives pos 2 and writes "3/4". After an edit round trip the rebind builds a new adapter, the pager is on page 0 and the counter reads "1/4". I want the rebind to put the pager back on page 2 and show "3/4". If the edit shrinks that item's list to two URLs, the remembered page 2 no longer exists. It should be pulled back to the last page, giving page 1 and "2/2". An item with nothing remembered keeps today's first page and "1/n".

The remembered page has to be keyed by something that survives a rebind. The position is a poor key. The same holder shows different items over time, and changePicData can be given a different list. The item objects themselves work better. The caller passes back the same list it received from getmList, so the same bean instances come back after an edit. I key the memory on the bean with an IdentityHashMap. That way it does not rely on whatever equals the bean class may or may not define, and two distinct items that happen to compare equal cannot share a page. IdentityHashMap is in java.util, so only an import changes.

The old indexMap, keyed by the position as a decimal string, becomes unnecessary once this is in place. Its only job was to let the page callback find a counter view for a captured position. The callback is created inside the bind, so it can simply close over the holder and write to holder.rtv_num_index directly. That is also more correct. With the map, a callback still registered on one holder would probably write into a different holder's counter if another holder was bound to the same position in between, as RecyclerView can do during change animations. I replace the field with the page memory and change the HashMap import to IdentityHashMap, since the string map was its only use.

Inside onBindViewHolder I take the bean for the position once. The order of the pager work stays: unregister the previous callback, then build and set the new page adapter. After that I look up the page to restore and move the pager there with setCurrentItem(page, false). The jump is not animated, so nothing slides into place on screen. I then write the counter for that page and register the new callback last. Registering after the restore keeps the restore out of the memory path. The counter has already been written directly, so there is nothing for the callback to do for that jump. If ViewPager2 does report the restored page to it later, the callback writes the same values again.

The callback itself records pos for its bean and rewrites the counter. It reads bean.itemUrlList at the moment the page changes, not a copy taken at bind, because delete clears that list in place. When the list is empty, the pager is showing the single placeholder page that MyPageAdapter's getItemCount supplies. I drop the entry instead of storing 0, so a placeholder page is never remembered as a real position.

Restoring uses a small helper. It returns 0 when nothing is stored or the URL list is empty. Otherwise it clamps the stored value between 0 and size minus one. The clamp covers an edit that shrinks the list, and the lower bound is defensive. The counter goes into its own helper so the bind and the callback write it the same way. An empty list hides the counter with INVISIBLE and sets "0/0". A non-empty one makes it VISIBLE and writes the page plus one over the size.

The counter helper also tidies one corner. Today a null itemUrlList makes size() throw inside a try, so the counter keeps whatever text the recycled view had. X3StringUtils.isListEmpty is probably null-safe, since the current code calls it on lists it then treats as possibly null. The helper therefore never dereferences a null list and always leaves "0/0" behind. The counter is invisible in that case either way, so nothing changes on screen. The callback also no longer writes "1/0" into a hidden counter for the placeholder page.

The memory needs upkeep in two more places. The delete handler clears the item's URLs and rebinds the row. It should also forget the item's page, so that media added by a later edit starts from the first page instead of an index left over from the old set. I remove the entry for that bean just before notifyItemChanged. In changePicData, the memory should keep entries only for items in the incoming list. Otherwise the map would hold on to beans from lists the adapter no longer shows. I build a new identity map from the incoming items that already have an entry. A null list clears it, which matches getItemCount returning 0 for that case.

I considered saving the page inside the bean instead. The bean belongs to data that probably goes back to a server, so adding display state to it is wrong. Keeping the page in the adapter also means nothing outside it has to know. I also considered keeping indexMap and only adding setCurrentItem. That would leave the position-keyed lookup in place and fix only half the problem, so it goes.

Some things stay as they are. The pass/fail toggles, the preview visibility rules for both baseFucImg modes, the listener calls, getmList and what MyPageAdapter reports and draws are all unchanged. An item whose list grows keeps its page, because that index is still valid. An edit that replaces the images with a different set of the same size lands on the same index, which is acceptable because the row still shows a real page with a correct counter. The file header, the field comment and the changePicData comment are updated to describe the memory.

A test should pin down four things. Selecting page 2 of four, then calling changePicData with the same list, rebinds to "3/4" with the pager on page 2. Shrinking that item's list to two and rebinding gives "2/2". Deleting the item and later giving it media again starts at "1/n". Passing a list without the item drops its entry, and passing null clears everything while getItemCount stays 0.

@@ -4,7 +4,8 @@
  * changePicData, which also sets the baseFucImg mode that decides when the preview block shows.
  * Binding reads and writes each item's selected flag from the toggle buttons. Delete, edit and
  * preview taps are passed to an IOnBaseInfoEditListener. A per-row counter shows the current page
- * over the page count and is kept current by a page-change callback that is swapped on every bind.
+ * over the page count and is kept current by a page-change callback that is swapped on every bind;
+ * the page each item was left on is remembered and restored when its row is bound again.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -30,7 +31,7 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,11 @@
     private List<DetectionNewBean.QuestionToItemDetectionBean> mList;
     private Context mContext;
     /**
-     * Maps a position, written as a decimal string, to the counter view last bound for it; a later
-     * bind of the same position overwrites the entry.
-     */
-    private Map<String, TextView> indexMap = new HashMap<>();
+     * Remembers, per item object, the page its preview was last left on. Items are matched by
+     * identity, so an entry survives changePicData being called again with the same items, and it
+     * is dropped for items that are no longer in the list or whose media was deleted.
+     */
+    private Map<DetectionNewBean.QuestionToItemDetectionBean, Integer> pageMap = new IdentityHashMap<>();
     private int currentPos;
     /**
      * Set only by changePicData; it changes the rule for showing the preview block and whether
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Replaces both list and mode, then redraws every row; a null list makes getItemCount return
-     * 0.
+     * Replaces both list and mode, keeps remembered pages only for items still in the new list,
+     * then redraws every row; a null list forgets every page and makes getItemCount return 0.
      */
     public void changePicData(List<DetectionNewBean.QuestionToItemDetectionBean> mList, boolean baseFucImg) {
+        if (mList == null) {
+            pageMap.clear();
+        } else {
+            Map<DetectionNewBean.QuestionToItemDetectionBean, Integer> kept = new IdentityHashMap<>();
+            for (DetectionNewBean.QuestionToItemDetectionBean bean : mList) {
+                Integer page = pageMap.get(bean);
+                if (page != null) {
+                    kept.put(bean, page);
+                }
+            }
+            pageMap = kept;
+        }
         this.mList = mList;
         this.baseFucImg = baseFucImg;
         notifyDataSetChanged();
@@ -151,40 +165,30 @@
         if (holder.pageCallback != null) {
             holder.vp_image.unregisterOnPageChangeCallback(holder.pageCallback);
         }
+        DetectionNewBean.QuestionToItemDetectionBean bean = mList.get(position);
         // A new page adapter is built on every bind and shares the item's URL list by reference.
-        MyPageAdapter myPageAdapter = new MyPageAdapter(mList.get(position).itemUrlList);
+        MyPageAdapter myPageAdapter = new MyPageAdapter(bean.itemUrlList);
         holder.vp_image.setAdapter(myPageAdapter);
-        // Three URLs give "1/3" and an empty list gives "0/0"; if itemUrlList is null, size()
-        // throws, and the catch leaves the counter text the recycled view already had.
-        try {
-            if (X3StringUtils.isListEmpty(mList.get(position).itemUrlList)) {
-                holder.rtv_num_index.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rtv_num_index.setVisibility(View.VISIBLE);
-            }
-            if (mList.get(position).itemUrlList.size() > 0) {
-                holder.rtv_num_index.setText("1/" + mList.get(position).itemUrlList.size());
-            } else {
-                holder.rtv_num_index.setText("0/" + mList.get(position).itemUrlList.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Registers this row's counter so the page callback below can find it by position.
-        indexMap.put("" + position, holder.rtv_num_index);
-
-        // Each bind replaces the previous callback on this pager. The text is written to whatever
-        // view indexMap holds for the captured position.
+        // Returns to the page this item was last left on, so a rebind after an edit or a scroll
+        // does not jump back to the first page; the jump is not animated. With nothing remembered,
+        // three URLs give "1/3" and an empty or missing list gives a hidden "0/0".
+        int page = restoredPage(bean);
+        holder.vp_image.setCurrentItem(page, false);
+        updatePageIndex(holder.rtv_num_index, bean.itemUrlList, page);
+
+        // Each bind replaces the previous callback on this pager. It is registered after the
+        // restore, writes to this holder's own counter and remembers the page for the item bound
+        // here.
         holder.pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
-                try {
-                    // pos is the zero-based page index, so selecting the second of four pages (pos
-                    // 1) writes "2/4".
-                    indexMap.get("" + position).setText((pos + 1) + "/" + mList.get(position).itemUrlList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The placeholder page of an item without media is not remembered.
+                if (X3StringUtils.isListEmpty(bean.itemUrlList)) {
+                    pageMap.remove(bean);
+                } else {
+                    pageMap.put(bean, pos);
+                }
+                updatePageIndex(holder.rtv_num_index, bean.itemUrlList, pos);
             }
         };
         holder.vp_image.registerOnPageChangeCallback(holder.pageCallback);
@@ -237,6 +241,8 @@
                 if (mList.get(getAbsoluteAdapterPosition()).itemUrlList != null) {
                     mList.get(getAbsoluteAdapterPosition()).itemUrlList.clear();
                 }
+                // Media added later starts again from the first page.
+                pageMap.remove(mList.get(getAbsoluteAdapterPosition()));
                 notifyItemChanged(getAbsoluteAdapterPosition());
                 if (listener != null) {
                     listener.iOnBaseInfoDelete(mList);
@@ -369,6 +375,33 @@
     }
 
     /**
+     * Gives the page to show for the item: the one last selected, pulled back onto the last page
+     * if the URL list has shrunk since, or the first page when nothing is remembered or the list
+     * is empty.
+     */
+    private int restoredPage(DetectionNewBean.QuestionToItemDetectionBean bean) {
+        Integer saved = pageMap.get(bean);
+        if (saved == null || X3StringUtils.isListEmpty(bean.itemUrlList)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, bean.itemUrlList.size() - 1));
+    }
+
+    /**
+     * Shows the one-based page over the page count, so page index 1 of four reads "2/4". An empty
+     * or missing list hides the counter and leaves "0/0" in it.
+     */
+    private void updatePageIndex(TextView indexView, List<String> urls, int page) {
+        if (X3StringUtils.isListEmpty(urls)) {
+            indexView.setVisibility(View.INVISIBLE);
+            indexView.setText("0/0");
+        } else {
+            indexView.setVisibility(View.VISIBLE);
+            indexView.setText((page + 1) + "/" + urls.size());
+        }
+    }
+
+    /**
      * Returns the live list, including toggled flags and cleared remarks and URLs.
      */
     public List<DetectionNewBean.QuestionToItemDetectionBean> getmList() {
